The category picker always lists every parent category with all of its children, so someone who knows the name they want still has to scroll through the whole list. Callers of the adapter need a way to narrow it by a typed keyword. A parent should appear when its own name matches, with all its children, or when some of its children match, with only those. Letter case and surrounding spaces should not matter, and a blank keyword should bring everything back. The current choice must survive filtering, and reported positions must still refer to the full list.

The adapter is a direct window onto the category list. getCount returns the size of data, getItem returns data.get(position), and getItemId returns the position itself. A row number and a place in the data are therefore the same number everywhere, and nothing lets a caller show fewer rows than the list holds. In a two-level picker that gets long quickly, because each parent also carries its children in the same row.

The cheapest route would be for the caller to filter its own list and hand over a smaller one. That breaks down on the selection. Both tap handlers report position and index straight to onItemClickChooseListener, and mSelectPosition and mSelectIndex hold the same numbers. With a shortened list, every one of those numbers would mean something different after each keystroke, and each caller would have to translate them back. The adapter knows both sides of that translation, so I want it to live here.

So I keep one rule: the stored selection and everything reported to the listener are places in the full list, and only the drawing code deals with filtered places. The popup that uses this adapter builds it from its own entity list, sets a listener, and resets the choice with setSelectPosition(-1) and setSelectIndex(-1). Under this rule none of that needs to change, since -1 still means nothing is chosen and any other value still points at the same category.

For the state I need a keyword and the list of parents that pass it. I use null for no keyword, and setFilterKeyword turns both a null argument and a blank one into that. mFilteredPositions holds the full-list places of the matching parents in their original order, so the picker never reorders categories. I do not copy the beans into a second list, because a copy would lose the place I have to report.

The unfiltered case deserves care. Today getCount reads data live, so a caller that fills the list after constructing the adapter gets the right count without any extra step. If I always went through mFilteredPositions, that would depend on a rebuild having happened. Instead, getCount and toSourcePosition look at the rows only while a keyword is set, and otherwise answer exactly as they do now.

While a keyword is set, the data can still change underneath, since the adapter shares the caller's list. A caller announces that with notifyDataSetChanged, so I override it to match the rows again before passing the call on. setFilterKeyword goes through the same method, which gives one place where the rows are computed and also makes a new keyword visible at once.

The matching rule has two levels. If the parent's own name contains the keyword, all its children stay, because someone typing a parent's name probably wants to choose among what is below it. If only children match, the parent row stays as their heading and the others drop out. findVisibleChildren answers this for one parent and returns places in the full child list. It serves both the row rebuild and getView, so the two cannot disagree about what a row contains.

Take three parents: Design with Logo and Poster, Languages with English, French and German, and Music with no children. Today getCount is 3 whatever the user has in mind, and a tap on German reports (1, 2). With the keyword "ger" the rows become [1], so getCount is 1, and row 0 shows Languages with German alone. The child layout reports index 0 for that tap. Passing the raw numbers through would give (0, 0), which is Logo under Design. Going through sourcePosition and childIndexes gives (1, 2), the same answer as without a filter.

With the keyword " LANG " the trimmed, lower-cased form is "lang". Languages matches by its own name, so all three children stay and childIndexes is [0, 1, 2]. With "us" only Music remains, its child list is empty, and its child layout is hidden just as an empty one is today. A keyword nothing matches gives a count of 0, which a list view handles as an empty list.

Drawing the choice needs the translation in the other direction. The parent checkbox compares mSelectPosition with sourcePosition rather than the row number. For a child, I look up mSelectIndex in childIndexes to find where it sits among the shown children. With (1, 2) chosen and "ger" typed, that lookup gives 0, and setIndexItemSelected(0) marks German. With "eng" typed, childIndexes is [0], the lookup gives -1, and nothing is marked, because the chosen child is not on screen.

In that hidden case I leave the selection alone instead of clearing it. Typing is a way of looking around, not of choosing, and clearing would silently lose a choice the listener has already been told about. Once the keyword is blanked, German is marked again. When no keyword is set I pass mSelectIndex to the layout directly, so the unfiltered path hands over the same value it does now.

The handlers capture sourcePosition and childIndexes when the row is bound. If a tap lands between a new keyword and the next layout pass, it still reports the category the user saw on that row. The child handler relies on the layout's index being a place in the list given to setList, which is what the present code already assumes by reporting it. The log line keeps its wording but prints full-list numbers, so it agrees with what the listener receives.

For letter case I lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, a capital I would otherwise lower to a different letter. Chinese names pass through unchanged. A null name never matches, and a null parent is skipped while matching. I leave one thing as it is: a tap still does not redraw the rows by itself. That is a separate behaviour, and callers may well trigger the redraw from their listener.

Tests should pin the translation first: the filtered count, getItem for row 0 under "ger", and a child tap reporting (1, 2). Next come the parent match keeping every child, the choice surviving a keyword that hides it, and null or blank input restoring all rows. One more should change the shared list while a keyword is set, call notifyDataSetChanged and check the new count. An unfiltered case that fills the list after construction guards the live count existing callers get today.

@@ -3,8 +3,10 @@
  * and a MultiLineChooseLayout of its child names, which is hidden when there are none. The choice
  * is stored as mSelectPosition, the parent row, and mSelectIndex, the child index or -1 when the
  * parent itself was picked. Taps update both values and report them to onItemClickChooseListener.
- * getView draws the checks from these values each time a row is drawn. The shown code never calls
- * notifyDataSetChanged, so new checks appear only when the list redraws its rows.
+ * getView draws the checks from these values each time a row is drawn. A tap does not call
+ * notifyDataSetChanged, so new checks appear only when the list redraws its rows. A filter keyword
+ * narrows the rows to matching categories. Selected and reported positions always refer to the
+ * full list, whatever the filter hides.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseClassifyAdapter extends BaseAdapter {
 
@@ -37,6 +40,14 @@
      * 第二个选中的position  默认是-1
      */
     private int mSelectIndex = -1;
+    /**
+     * 过滤关键字(小写)  null 表示不过滤
+     */
+    private String mKeyword = null;
+    /**
+     * 过滤后每一行对应的原始position  只在过滤时使用
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     public ChooseClassifyAdapter(Activity context, List<ClassifyListEntity.DataBean> data) {
         this.context = context;
@@ -63,27 +74,101 @@
         mSelectIndex = index;
     }
 
+    /**
+     * 按关键字过滤分类, 不区分大小写, null 或空白恢复全部
+     * The selection is kept, even while the chosen category is hidden.
+     *
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so match the rows again first.
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return mFilteredPositions.size();
+        }
         // A null list counts as empty.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toSourcePosition(position);
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Turns a row number into the parent's place in the full list.
+     */
+    private int toSourcePosition(int row) {
+        return isFiltering() ? mFilteredPositions.get(row) : row;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Collects the parents that match by their own name or by at least one child.
+     */
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        if (!isFiltering() || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ClassifyListEntity.DataBean parent = data.get(i);
+            if (parent != null && (matchesKeyword(parent.getClassifyName()) || !findVisibleChildren(i).isEmpty())) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the places, in the full child list, of the children to show under a parent. All of
+     * them are shown when there is no filter or the parent's own name matches.
+     */
+    private List<Integer> findVisibleChildren(int sourcePosition) {
+        List<Integer> childIndexes = new ArrayList<>();
+        ClassifyListEntity.DataBean parent = data.get(sourcePosition);
+        if (parent == null || parent.getChildren() == null) {
+            return childIndexes;
+        }
+        boolean showAll = !isFiltering() || matchesKeyword(parent.getClassifyName());
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            if (showAll || matchesKeyword(parent.getChildren().get(i).getClassifyName())) {
+                childIndexes.add(i);
+            }
+        }
+        return childIndexes;
+    }
+
+
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The selection and the listener work with places in the full list, not with row numbers.
+        final int sourcePosition = toSourcePosition(position);
         final ChooseClassifyAdapter.ViewHolder viewHolder;
         // The row is inflated once and its ViewHolder stored in the tag. A recycled convertView
         // reuses both.
@@ -97,20 +182,16 @@
             viewHolder = (ChooseClassifyAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.button.setText(data.get(position).getClassifyName());
-
-        // Holds the child names in list order. It is passed to setList even when empty, so a
+        viewHolder.button.setText(data.get(sourcePosition).getClassifyName());
+
+        final List<Integer> childIndexes = findVisibleChildren(sourcePosition);
+        // Holds the shown child names in list order. It is passed to setList even when empty, so a
         // recycled row drops the old row's children.
         List<String> tempList = new ArrayList<>();
-        if (data.get(position)!=null&&data.get(position).getChildren()!=null&&data.get(position).getChildren().size()!=0){
-
-            for (int i = 0; i < data.get(position).getChildren().size(); i++) {
-                tempList.add(data.get(position).getChildren().get(i).getClassifyName());
-            }
-            viewHolder.singleChoose.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.singleChoose.setVisibility(View.GONE);
-        }
+        for (int childIndex : childIndexes) {
+            tempList.add(data.get(sourcePosition).getChildren().get(childIndex).getClassifyName());
+        }
+        viewHolder.singleChoose.setVisibility(tempList.isEmpty() ? View.GONE : View.VISIBLE);
 
         viewHolder.singleChoose.setList(tempList);
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +200,9 @@
                 // The selection changes only while a listener is set. Without one, taps leave both
                 // stored values unchanged.
                 if (onItemClickChooseListener!=null){
-                    mSelectPosition = position;
+                    mSelectPosition = sourcePosition;
                     mSelectIndex = -1;//父布局 被选中 第二列 初始化为-1
-                    onItemClickChooseListener.onItemClick(position, -1);
+                    onItemClickChooseListener.onItemClick(sourcePosition, -1);
                 }
             }
         });
@@ -129,12 +210,14 @@
         viewHolder.singleChoose.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
             @Override
             public void onItemClick(int index, String item) {
-                // Logs the parent row, the chosen name and its index within the child list.
-                LLog.w("结果：position: "+position+ "   "+item+" "+index);
+                // index counts only the shown children, childIndex counts all of them.
+                int childIndex = childIndexes.get(index);
+                // Logs the parent's place, the chosen name and its index within the full child list.
+                LLog.w("结果：position: "+sourcePosition+ "   "+item+" "+childIndex);
                 if (onItemClickChooseListener!=null){
-                    mSelectPosition = position;
-                    mSelectIndex = index;
-                    onItemClickChooseListener.onItemClick(position, index);
+                    mSelectPosition = sourcePosition;
+                    mSelectIndex = childIndex;
+                    onItemClickChooseListener.onItemClick(sourcePosition, childIndex);
                 }
             }
         });
@@ -142,7 +225,7 @@
         //没有第二个选中的情况
         if (mSelectIndex == -1) {
             //多个Item的时候 这里进行全局变量的判断
-            if (mSelectPosition == position) {
+            if (mSelectPosition == sourcePosition) {
                 //选中的要处理
                 viewHolder.button.setChecked(true);
             } else {
@@ -154,8 +237,10 @@
             // index 1, every checkbox is cleared and row 2's layout marks its second child.
             viewHolder.button.setChecked(false);
             //有第二个选中position
-            if (mSelectPosition == position && mSelectIndex!=-1) {
-                viewHolder.singleChoose.setIndexItemSelected(mSelectIndex);
+            // A chosen child that the filter hides gives -1 here and is not marked.
+            int shownIndex = isFiltering() ? childIndexes.indexOf(mSelectIndex) : mSelectIndex;
+            if (mSelectPosition == sourcePosition && shownIndex!=-1) {
+                viewHolder.singleChoose.setIndexItemSelected(shownIndex);
             }
         }
 
@@ -173,7 +258,8 @@
     public interface onItemClickChooseListener {
         /**
          * index is -1 when the parent checkbox was tapped, and otherwise the tapped child's place
-         * in that row's list.
+         * in its parent's full child list. position is the parent's place in the full category
+         * list. A filter changes neither.
          */
         void onItemClick(int position, int index);
     }
